When several messages arrive from the same chat, each new status-bar notice simply replaces the previous one, so the user only ever sees the latest message's text and has no idea how many messages are waiting. The notice for a chat should keep showing that chat's recent unseen messages, up to a small limit, along with the total count. Once the user is looking at that chat, or at the recent-contacts list, the stale notices should go away. Other code, such as a chat screen, should also be able to clear a chat's notice.

Today notifyMessage posts one notice per incoming message. It uses message.getSessionId().hashCode() as the notification id and sets the content text to message.getContent(). The comment next to that call says a new message from the same chat replaces that chat's earlier notice. The replacement keeps nothing from the earlier notice. If a chat sends "hi", "are you there" and "call me", the status bar ends up showing only "call me", with nothing to say two earlier messages were swallowed. That is the gap I want to close. The grouping by session id is already right; what is missing is any memory of what the notice has already shown.

The class has a single INSTANCE, and the observer always goes through it, so an instance field is a natural home for that memory. I plan two maps keyed by session id. One holds how many messages have arrived since the chat's notice was last cleared. The other holds the texts of the last few of them in a LinkedList, oldest first, trimmed to MAX_LINES (5). The observer callback probably runs on the main thread, as SDK observers usually do, so plain HashMaps should do. I keep the per-message path cheap: two map lookups, a put, an append, and a removeFirst when the list grows past the limit.

For display I could build one long content string from the lines, but a collapsed notice shows only a single line of that. NotificationCompat, which the file already uses, provides InboxStyle for exactly this case, and setNumber carries the count. I apply both only when the count is above one. A chat with a single pending message therefore produces the same notice as now: title from app_name, text from getContent(), same small icon, same PendingIntent, and autoCancel. I add no summary text, because that would need a new string resource, and the count plus the lines are enough.

Clearing is the harder half. Without it, the history would grow forever and a notice posted next week would drag along last week's lines. The code already has a signal for when the user has seen a chat. getChattingAccount() returns the open session id when a chat is on screen and "all" when the recent list is showing, and both cases suppress the notice today. I reuse that signal. If the incoming message belongs to the open chat, I forget that chat's history and cancel its notice. If the recent list is showing, the user is looking at every chat's unread state, so I forget and cancel all of them. Suppression stays exactly as it is: in both cases notifyMessage still returns without posting. I move those two checks ahead of the toggle check so that clearing happens even when notifications are switched off. The toggle check then returns early as before, so nothing new is posted while it is off.

That signal only fires when another message arrives, which is not enough on its own. Tapping a notice cancels it through setAutoCancel, and swiping it away removes it, but neither tells this class anything. The cleanest fix inside this file is a public clearNotice(sessionId), which cancels the notice and drops that chat's count and lines, plus clearAllNotices(). The chat screen can probably call clearNotice when it opens a session. Wiring that up belongs to the screens, not here. Until it is wired, the reset depends on the next message arriving while the chat or list is open. I could register a delete-intent receiver instead, but that would need a manifest entry or a dynamically registered receiver, which is much more than this class should own.

init(false) also needs attention. Once the observer is unregistered, no later message can clear anything, so any tracked notices would stay forever along with their history. On unregister I call clearAllNotices(). That method returns early when nothing is tracked, so it never touches NimCache.getContext() in that case. This matters because the header comment requires NimCache to hold a context only before the first notice is posted. The only known caller, the App class, calls init(true), and that path behaves exactly as before.

To keep the three places that need a NotificationManager from repeating the same cast, I pull the getSystemService lookup into a small static helper and use it in notifyMessage too. Channel creation, the intent, and the request code 0 with FLAG_UPDATE_CURRENT all stay as they are. I also correct the comment about replacement, since a replaced notice now carries the earlier lines. I rewrite the header comment to mention the list of messages, the clearing on view, and what init(false) now does.

Two examples. Under the present lines, with the toggle on and getChattingAccount() returning something else, three messages "a", "b", "c" from session "s1" each produce a notice with id "s1".hashCode(), and the final one shows just "c". Under the new lines, the first message posts the same single-text notice, and the third posts a notice whose text is still "c", with number 3 and an expanded inbox listing "a", "b", "c". A seventh message would list the five texts from "c" through "g" and carry the number 7. If "s1" is then opened and an eighth message arrives while it is open, nothing is posted, as today, and the tracked notice for "s1" is also cancelled and its count dropped. The next message after the user leaves starts again from one.

Edge cases: getContent() may return null for non-text messages. LinkedList accepts null and the content text gets the same value it gets today, so I do not special-case it. Different session ids with colliding hashCodes already shared a notification slot before this change, and clearNotice cancels by that same hash. Toggling notifications off does not erase existing history; the next notice after the toggle is switched back on continues the count, which seems acceptable.

A test with a fake MsgService should pin down several things. The count and the lines should accumulate per session and stay independent across sessions. The lines should cap at five and keep the newest. A single message should produce no inbox style. A message for the open chat should cancel and reset only that chat, while "all" should reset every chat. clearAllNotices on an empty state should never ask for a context, and init(false) should leave both maps empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a status-bar notification for incoming IM messages. init(true) registers one shared
- * observer with the SDK's receive-message stream, and init(false) removes it. notifyMessage runs
- * for each message in a batch and skips the notice when the toggle in NoticePreferences is off or
- * the user is viewing that chat or the recent list. Otherwise it posts a notice that opens
- * MainActivity. NimCache must hold a context before the first notice is posted.
+ * observer with the SDK's receive-message stream, and init(false) removes it and cancels the
+ * notices still tracked. notifyMessage runs for each message in a batch and skips the notice when
+ * the toggle in NoticePreferences is off or the user is viewing that chat or the recent list;
+ * viewing also clears that chat's (or, on the list, every chat's) notice. Otherwise it posts a
+ * notice that opens MainActivity and lists the chat's latest unseen messages. NimCache must hold a
+ * context before the first notice is posted.
  */
 package com.garnedor.unions.nim;
 
@@ -25,7 +27,10 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息提醒：收到云信消息时，若提醒开关打开且不在该会话中，在状态栏通知，点击进入主界面
@@ -33,6 +38,18 @@
 public class NIMInitManager {
 
     private static final String CHANNEL_ID = "nim_message";
+
+    /**
+     * Most message texts kept and listed in one chat's notice.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Per session id: messages arrived since its notice was last cleared, and the latest texts,
+     * oldest first.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+    private final Map<String, LinkedList<String>> pendingLines = new HashMap<>();
 
     /**
      * One instance, so init(true) and init(false) hand the SDK the same observer object, which is
@@ -55,19 +72,72 @@
      */
     public void init(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
+        if (!register) {
+            clearAllNotices();
+        }
+    }
+
+    /**
+     * 清除某个会话的提醒，进入该会话时调用
+     */
+    public void clearNotice(String sessionId) {
+        if (pendingCounts.remove(sessionId) == null) {
+            return;
+        }
+        pendingLines.remove(sessionId);
+        notificationManager(NimCache.getContext()).cancel(sessionId.hashCode());
+    }
+
+    /**
+     * 清除所有会话的提醒
+     */
+    public void clearAllNotices() {
+        if (pendingCounts.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = notificationManager(NimCache.getContext());
+        for (String sessionId : pendingCounts.keySet()) {
+            manager.cancel(sessionId.hashCode());
+        }
+        pendingCounts.clear();
+        pendingLines.clear();
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void notifyMessage(IMMessage message) {
         // 正在查看该会话或最近会话列表时不提醒
         String chatting = NIMClient.getService(MsgService.class).getChattingAccount();
-        // As the check reads, "all" marks the recent contacts list and a matching session id marks
-        // the open chat; either one suppresses the notice.
-        if (!NoticePreferences.getNotificationToggle() || "all".equals(chatting)
-                || TextUtils.equals(chatting, message.getSessionId())) {
+        // As the checks read, "all" marks the recent contacts list and a matching session id marks
+        // the open chat; either one suppresses the notice and clears what the user is now seeing.
+        String sessionId = message.getSessionId();
+        if ("all".equals(chatting)) {
+            clearAllNotices();
             return;
         }
+        if (TextUtils.equals(chatting, sessionId)) {
+            clearNotice(sessionId);
+            return;
+        }
+        if (!NoticePreferences.getNotificationToggle()) {
+            return;
+        }
+        Integer previous = pendingCounts.get(sessionId);
+        int count = previous == null ? 1 : previous + 1;
+        pendingCounts.put(sessionId, count);
+        LinkedList<String> lines = pendingLines.get(sessionId);
+        if (lines == null) {
+            lines = new LinkedList<>();
+            pendingLines.put(sessionId, lines);
+        }
+        lines.addLast(message.getContent());
+        if (lines.size() > MAX_LINES) {
+            lines.removeFirst();
+        }
         Context context = NimCache.getContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         // Channels exist only from Android O; creating a channel again with the same id does not
         // reset it, so doing it on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,14 +148,22 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes all notices share one PendingIntent, and
         // each of them opens the main screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The session id's hash is the notification id, so a new message from the same chat
-        // replaces that chat's earlier notice while other chats get their own.
-        manager.notify(message.getSessionId().hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message.getContent())
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setNumber(count).setStyle(style);
+        }
+        // The session id's hash is the notification id, so a new message from the same chat
+        // replaces that chat's earlier notice, now listing its latest messages, while other chats
+        // get their own.
+        manager.notify(sessionId.hashCode(), builder.build());
     }
 }
